The grade list only lets the user open or close one course's lesson list at a time, and every row starts open. With many graded courses the screen gets long. The screen should be able to open or close all rows at once with a single call, setAllExpanded.

The adapter keeps each row's open state in the `expanded` SparseBooleanArray, keyed by adapter position. At bind time it reads `expanded.get(position, true)`, so any position that was never tapped shows its lesson list open. Tapping `grade_switch_layout` writes true or false for that single position. Nothing lets the hosting activity change every row at once. So a screen with a long list of courses cannot start collapsed or offer a "collapse all" action. The activity that builds this adapter already holds it in a field, so it could call a public method on it when such a control exists.

I want the fallback to become adapter state instead of the literal `true`. A `defaultExpanded` field starts as true, so nothing changes for current callers. A public `setAllExpanded(boolean open)` clears `expanded`, stores `open` as the new fallback, and calls `notifyDataSetChanged()` so visible rows rebind with the right visibility and arrow icon. Writing an entry for every index from 0 to `getItemCount()` would also work, but it goes stale if the dataset grows. Clearing the map and moving the default covers rows that do not exist yet. Clearing matters: without it, rows tapped open before a "collapse all" would keep their stale entries and stay open.

Per-row taps still write explicit entries after a bulk call, so single toggles keep working on top of the new default. Two comments become inaccurate and need new wording. The field doc says untouched positions read as open, and the close-branch comment says unknown positions default to open. The bind comment also needs to name the new default.

Example: three courses, with row 1 tapped closed. Today the rows read open, closed, open, and nothing can reopen row 1 except tapping it. After `setAllExpanded(false)` the map is empty and every `get(position, false)` returns false, so all three show `recycle_view_lin` as GONE with the close arrow. Tapping row 0 then stores true and only that row opens. A test should pin down that a fresh adapter still binds rows open. It should also check that `setAllExpanded` overrides earlier per-row toggles.

@@ -51,9 +51,22 @@
     private Context context;
     /**
      * Maps adapter position to whether that row's child list is open; a position that was never
-     * toggled reads as open.
+     * toggled reads as defaultExpanded.
      */
     private final SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * Open state for positions with no entry in expanded; starts true so rows open by default.
+     */
+    private boolean defaultExpanded = true;
+
+    /**
+     * Opens or closes every row at once, dropping any state set by tapping single rows.
+     */
+    public void setAllExpanded(boolean open) {
+        expanded.clear();
+        defaultExpanded = open;
+        notifyDataSetChanged();
+    }
 
     public StudentGradeAdapter(Context context,List<NewCourseData> myDataset) {
         this.mDataset = myDataset;
@@ -169,9 +182,10 @@
         });
         viewHolder.recycle_view.setLayoutManager(mLayoutManager);
         viewHolder.recycle_view.setAdapter(adapter);
-        // Passing true as the default makes rows start open. The arrow icon is set on every bind
-        // because a recycled holder may still show the other state.
-        boolean open = expanded.get(position, true);
+        // Untouched positions use defaultExpanded, which is true until setAllExpanded changes it.
+        // The arrow icon is set on every bind because a recycled holder may still show the other
+        // state.
+        boolean open = expanded.get(position, defaultExpanded);
         viewHolder.recycle_view_lin.setVisibility(open ? View.VISIBLE : View.GONE);
         viewHolder.grade_switch.setImageDrawable(ContextCompat.getDrawable(context,
                 open ? R.drawable.icon_list_arrow_open : R.drawable.icon_list_arrow_close));
@@ -187,7 +201,7 @@
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_list_arrow_open);
                     viewHolder.grade_switch.setImageDrawable(drawable);
                 }else{
-                    // Stores the closed state; without it, a rebind would reopen the row, because
+                    // Stores the closed state; without it, a rebind would reopen the row whenever
                     // unknown positions default to open.
                     expanded.put(position, false);
                     viewHolder.recycle_view_lin.setVisibility(View.GONE);
